A coupon can only say whether it has already expired. Screens that list coupons have no way to warn that one is about to run out, so a user learns of it when it is too late to use it. Let a coupon report how many days it has left, counting a started day as a full one and giving zero once it has expired, and whether it runs out soon. "Soon" means within three days unless the caller chooses another span. Coupons without a fixed expiry time must give no day count and never count as expiring soon. The existing expired check must keep its results.

The model's only answer about time is `isExpired()`, which compares `expireTimeInt` with `Date().time` and returns a Boolean. A coupon that runs out in an hour and one that runs out in a year therefore look the same to a caller. The parsed time itself is private, so a screen that wants to show the days left has to parse `expireTime` again with the same pattern. `InviteActivityDetailModel` holds a list of these coupons in `tickets`, and `InviteOurtesyCouponActivity` receives a list of them through its intent, so an answer given by the model is available to both without copying the date logic.

I want two answers: a day count for a label, and a yes or no for a warning style. The second should be derived from the first, so that a row never shows a warning that contradicts the number beside it. Making `expireTimeInt` public would be smaller, but it would leave the rounding and the handling of missing times to every caller. Widening `isExpired()` with a parameter would mix two questions in one method, and its present callers have to get the same result as today, so I leave that method alone.

The first thing to settle is when a day count makes sense at all. `expireTimeInt` passes `expireTime` straight to `parseDate`, with no check for an absent value. A coupon whose `expireType` is 1 has its validity given as a number of days in `expireDays`, and nothing in this model says when that period starts. Counting from now would produce a number that never goes down. For such a coupon, and for one whose `expireTime` is null or blank, the day count is null, which a caller cannot mistake for zero days. A null `expireType` with a usable `expireTime` still counts as fixed, because there is a concrete time to count towards.

The second point is rounding. Plain integer division would show 0 for a coupon that is valid for another 23 hours, which reads as expired. I round up instead, so any started day counts as one. There is one boundary to respect: `isExpired()` uses a strict less-than, so a coupon whose expiry equals the current millisecond is still valid. Rounding up a remainder of 0 gives 0, so I raise the result to at least 1 in that case and keep 0 for coupons that have really expired.

Take a current time of 2024-05-01 12:00:00 and an `expireTime` of 2024-05-03 18:00:00. Today the only available answer is `isExpired()`, which gives false. With the new methods the remainder is 54 hours, or 194,400,000 milliseconds, which is 2.25 days and rounds up to 3, so the coupon counts as expiring soon under the default span of three days. With an `expireTime` of 2024-05-10 12:00:00, `isExpired()` also gives false today, while the new count is 9 and the coupon is not expiring soon.

An expired coupon must not be reported as expiring soon, so the check accepts counts from 1 up to the chosen span. A span of 0 makes that range empty and the answer false. A day here is a fixed 24 hours rather than a calendar day, which can differ by an hour around a clock change; that is acceptable for a reminder. How `parseDate` treats a malformed string still has to be checked, but the new count relies on it in the same way as `isExpired()` does.

The additions are computed on each call and store nothing, so they bring no new state to serialize or parcel. The header comment says that the expiry check is the only logic in the class, which stops being true, so it has to mention the remaining days as well.

Tests should cover a null and a blank `expireTime`, an `expireType` of 1, an expired time, a few hours left, and a count on either side of the span. The methods read the real clock, so a test should build `expireTime` relative to now and stay well away from exact day boundaries. It should also confirm that `isExpired()` answers as before for a past and a future time.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record that Gson fills from JSON by the serialized names, shown as a multi-type
  * list item and passed between Android components through a Parcel. The only logic is the expiry
- * check, which parses expireTime and compares it with the current clock. The Parcel constructor
+ * check and the count of remaining days, which parse expireTime and compare it with the current
+ * clock. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must stay in step:
  * adding a field means inserting its read and write at the same position in both. The last few
  * properties hold list and display state rather than server data.
@@ -149,12 +150,43 @@
         get () =  parseDate("yyyy-MM-dd HH:mm:ss", expireTime).time
 
     /**
+     * Whether expireTime holds a concrete time to count towards. With expireType 1 the validity is
+     * given by expireDays, and this model does not know when that period starts.
+     */
+    private val hasFixedExpiry: Boolean
+        get() = expireType != EXPIRE_TYPE_CUSTOM && !expireTime.isNullOrBlank()
+
+    /**
      * 判断是否过期
      */
     fun isExpired(): Boolean {
         // Strict less-than, so a coupon whose expiry equals the current millisecond is not yet
         // expired. expireType is not consulted here.
         return expireTimeInt < Date().time
+    }
+
+    /**
+     * 剩余有效天数，不足一天按一天计
+     *
+     * Returns 0 once the coupon has expired and null when it has no fixed expiry time.
+     */
+    fun remainingDays(): Int? {
+        if (!hasFixedExpiry) return null
+        val remaining = expireTimeInt - Date().time
+        if (remaining < 0) return 0
+        // Rounds up; a coupon expiring in this very millisecond is still valid, as in isExpired,
+        // so it counts as one day rather than 0.
+        return ((remaining + DAY_MILLIS - 1) / DAY_MILLIS).coerceAtLeast(1L).toInt()
+    }
+
+    /**
+     * 是否即将过期
+     *
+     * False for coupons that have already expired or have no fixed expiry time.
+     */
+    fun isExpiringSoon(withinDays: Int = EXPIRING_SOON_DAYS): Boolean {
+        val daysLeft = remainingDays() ?: return false
+        return daysLeft in 1..withinDays
     }
 
 
@@ -256,6 +288,14 @@
      * when unparcelling this class.
      */
     companion object CREATOR : Parcelable.Creator<ActivityCouponModel> {
+        // Value of expireType for coupons whose validity is given by expireDays.
+        private const val EXPIRE_TYPE_CUSTOM = 1
+
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        // Default span, in days, within which a coupon counts as expiring soon.
+        private const val EXPIRING_SOON_DAYS = 3
+
         override fun createFromParcel(parcel: Parcel): ActivityCouponModel {
             return ActivityCouponModel(parcel)
         }
